When one of the user's own ads is parcelled, only the constructor values are written, so anything changed through a setter silently disappears on the other side. Nothing in the log points to this, which makes a stale ad on the next screen hard to trace. A warning should say which ad lost changes and which ones, without exposing their values. The parcel format must stay as it is.

writeToParcel works from the constructor values alone. It starts with id and ends with isFollowing, and neither is the mutable copy that a setter replaces. So an ad whose follower state or id has been changed in memory goes into the parcel with its old state, and nothing records it. Whoever investigates sees correct data before the transfer and stale data after it, with no hint that the transfer is the cause.

The obvious alternative is to write the mutable copies instead. That would change what receivers get and would need a matching change on the reading side, which goes well beyond diagnostics. Logging in each setter would be noisy and misleading, because a change only matters if the object is parcelled afterwards. The useful moment is the start of writeToParcel, where the live state can be compared with what is about to be written. The warning appears only when at least one thing differs, so an untouched ad stays quiet.

Take an ad with id 42 and isFollowing true whose currentFollowing has become false. Today the last int written is 1 and the log is silent. With the check, that int is still 1, but the log has "Classified 42 parcelled without changes to: follower". If lastId has also become 43, the message ends in "id, follower" and still names 42, because that is the id the parcel carries. I log names only, since a description, address or account has no place in a device log. The names follow the setters, so "title" means the copy behind setTitle, even though that copy is compared with seeOtherAds.

The comparison has to respect how each copy is seeded. A missing image count counts as 0 and a missing focus as false, while the user list has to be held against the filtered accountUsers, or every ad with a user lacking both a phone and a mobile number would be reported. State with no constructor counterpart, such as partners or related ads, is lost whenever it is not null, and negotiable whenever it is not false. I compare URLs by their text, because URL equality may resolve host names, which is unacceptable while parcelling. For model types without their own equals, a replaced instance with the same content would probably be reported too, and I accept that. The JSON adapter can also assign currentAccount after construction, so an ad straight from the backend may warn about its account; that is accurate, as that account really is not parcelled.

A test should pin down that a fresh ad logs nothing, including one with null lists and a null image count, that changing one copy yields exactly its name, and that the parcel contents are identical with and without the warning. Plain JVM tests that parcel a changed ad will probably need the Android log stubbed.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ad.ClassifiedAd
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -441,6 +442,10 @@
     // mirrored in ParcelCreator.createFromParcel, or every later field is read from the wrong
     // position.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val lost = changesMissingFromParcel()
+        if (lost.isNotEmpty()) {
+            Log.w("MyClassifiedDetails", "Classified $id parcelled without changes to: ${lost.joinToString()}")
+        }
         // For example, a null id writes just 0, while an id of 42 writes 1 then 42.
         if (id == null)
             out.writeInt(0)
@@ -609,6 +614,43 @@
         // Written last. It must stay the last read in createFromParcel.
         out.writeInt(if (isFollowing) 1 else 0)
     }
+
+    // Names the mutable copies that differ from what a parcel round trip would rebuild. The names
+    // follow the setters, so "title" is the copy setTitle writes. Values are left out because they
+    // may be personal. URLs are compared as text, since URL.equals may resolve host names.
+    private fun changesMissingFromParcel(): List<String> = listOfNotNull(
+        "id".takeIf { lastId != id },
+        "slug".takeIf { currentTitle != title },
+        "price".takeIf { currentPrice != price },
+        "featured".takeIf { currentDisplayHighlight != displayHt },
+        "amount".takeIf { currentOriginalPrice != originalPrice },
+        "description".takeIf { currentOriginalCurrencyCode != originalCurrencyCode },
+        "distance".takeIf { currentVendorPrice != vendorPrice },
+        "oldPrice".takeIf { currentAuctionPrice != auctionPrice },
+        "users".takeIf { filteredAccountUsers != accountUsers.orEmpty().filter { user -> user.user.phone != null || user.user.mobile != null } },
+        "images".takeIf { nonNullImages != images.orEmpty() },
+        "account".takeIf { currentAccount != account },
+        "address".takeIf { currentAddress != address },
+        "rubric".takeIf { currentRubric != rubric },
+        "auction".takeIf { currentAuction != auction },
+        "rental".takeIf { currentRental != rental },
+        "mainImage".takeIf { currentThumbnail != thumbnail },
+        "count".takeIf { imageTotal != (nbImages ?: 0) },
+        "expired".takeIf { focused != (focus ?: false) },
+        "url".takeIf { currentUrl?.toString() != url?.toString() },
+        "publishParams".takeIf { pubParams != adParams?.params },
+        "flash".takeIf { currentFlash != flash },
+        "active".takeIf { currentDisplayRefreshImage != displayRefreshImage },
+        "highlighted".takeIf { currentDisplayUrgentImage != displayUrgentImage },
+        "title".takeIf { currentSeeOtherAds != seeOtherAds },
+        "follower".takeIf { currentFollowing != isFollowing },
+        // These have no constructor value and fall back to their defaults.
+        "negotiable".takeIf { pending != false },
+        "verified".takeIf { flagged != null },
+        "reserved".takeIf { verified != null },
+        "partners".takeIf { partnerActions != null },
+        "related".takeIf { relatedClassifieds != null }
+    )
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them.
     class ParcelCreator : Parcelable.Creator<ModelMyClassifiedDetails> {
